When the grid kline fragment still exists but has lost its view, the host brings it back with the arguments it was created with. If the user has switched to another symbol, interval or contract in the meantime, those arguments describe the old one, so the chart can start on the wrong market until something corrects it. A fragment brought back this way should carry the host's current config in its arguments, with every unrelated argument left alone. With no config known, or when the manager cannot accept a commit, the arguments should stay untouched. What toBundle returns must not change.

The host knows two things about the chart: the config it is meant to show, in the public config field, and the fragment that shows it. ensureFragment connects only to the second. It returns when the fragment is missing or already has a view, and otherwise hands the fragment straight to commitFragment. The config field plays no part on that path, so whatever arguments the fragment was given earlier are the ones it comes back with.

Those arguments are a snapshot. toBundle copies symbol, interval, tick size, quantity precision, pair, contract type and listing time out of one PerpGridKlineParams at one moment, and nothing here writes them again afterwards. Meanwhile the config field moves on: the parameter sync code assigns klineHost.config on its own and then compares the new params with pendingConfig. After a symbol switch the field and the snapshot disagree, and bringing the fragment back uses the snapshot.

Take a fragment created for BTCUSDT with a quantityPrecision of 3, and a host whose config has since become ETHUSDT with a quantityPrecision of 2. Its view is gone and ensureFragment runs. Today commitFragment receives a fragment whose bundle_symbol is BTCUSDT and whose bundle_min_trade is 3. With the change, the same call first writes ETHUSDT and 2 into those entries, along with the other five, and only then commits.

How bad the stale start looks depends on the fragment itself, which probably reads its arguments when its view or engine connection is set up. The comment in commitFragment says pendingConfig is kept when nothing is committed, which implies it is dropped otherwise, so the sync code probably sends the current params again later. That would repair the chart after the fact, but it leaves a window with the wrong market and precision, and it makes a correct start depend on a second message arriving. I prefer the arguments to be right before the commit.

The obvious shortcut is to call toBundle(config) and set the result as the fragment's arguments. I don't want that as the normal route. This is a Flutter fragment, and its arguments probably hold entries from whoever built it, such as which engine to use, that toBundle knows nothing about. Replacing the bundle would lose them. Putting all of toBundle into the existing bundle is gentler, but it would also reset display flags like bundle_show_float_window to the fixed values, and a config change has no business deciding those.

So the useful split runs through toBundle itself. Seven of its entries follow the config and the rest are fixed. I move those seven writes into a small private static method, putConfig, that takes a target bundle. toBundle calls it on a fresh bundle and then adds its flags exactly as before, while the refresh calls it on the fragment's own arguments. Each key name stays written in one place, so a field added to the config later cannot reach new fragments and miss returning ones. The keys and value types remain the same, including quantityPrecision living under bundle_min_trade.

The refresh writes into the bundle that getArguments returns instead of building a merged copy. That keeps foreign entries without having to enumerate them. If a fragment has no arguments at all, there is nothing to preserve, so the full toBundle result is the sensible thing to give it. setArguments refuses to work once the fragment's manager has saved its state, which is one reason the refresh has to sit behind the same state check as the commit.

That check currently sits inline at the top of commitFragment: the manager must be neither destroyed nor have its state saved. ensureFragment now needs the same answer before it touches the arguments, so I give the condition a private name, canCommit, and use it in both places. commitFragment keeps its own check because it is public and may be called directly. When the manager is not ready, ensureFragment still ends without a commit, just as it does now, and the arguments stay as they were.

I considered refreshing inside commitFragment so that every caller would benefit. But it accepts any Fragment, and a caller could be passing one whose arguments it has just prepared, or one that has nothing to do with the config. ensureFragment is where we know that the fragment came from our own lookup and is being brought back without a view, so the rule belongs there. A fragment passed to commitFragment directly keeps its arguments as they are.

Another option is to update the arguments whenever config is assigned. The field is public and assigned from Kotlin code directly, so that would mean turning it into a private field with accessors and checking every reader, for little gain: a fragment with a live view has probably read its arguments already. Doing the work at the point of return is enough.

A missing config is a real case, not only a defensive one. A host can be constructed over a manager that already contains a restored fragment, and the config field starts out null until someone sets it. Here the old arguments are the best information available, so the refresh leaves them alone and the commit goes ahead as today. Null values inside a config are no concern, since putString accepts null and toBundle already passes those values through unchecked.

Callers should notice very little. No public signature changes, and toBundle returns the same entries for the same config. The visible differences are that the arguments of a returning fragment now reflect config, and that the update lands in the very bundle the fragment already holds, so anyone keeping a reference to it sees the new values too. The comments at the top of the file and on the class describe the old flow, so they have to mention the refresh, and the config field deserves a note saying it feeds the arguments.

For tests, the main one gives a viewless fragment BTCUSDT arguments plus one extra entry and a flipped bundle_show_float_window, sets config to ETHUSDT, calls ensureFragment and checks that all seven entries follow the config while the extra entry and the flag survive. Others should pin the null config, the absent arguments bundle, and a manager with saved state, where the arguments must still say BTCUSDT afterwards. A fragment that still has its view should be left alone too. Finally, a check on the full content of toBundle guards the split against a dropped key.

@@ -1,8 +1,10 @@
 /*
  * Ties the kline fragment, found in the given FragmentManager by a fixed tag, to the chart state
  * kept here. ensureFragment looks that fragment up and, only when it exists but has no view,
- * passes it to commitFragment. commitFragment commits a transaction unless the manager is
- * destroyed or has saved its state. toBundle and preloadEngine are static and need no instance.
+ * writes the current config into its arguments and passes it to commitFragment. commitFragment
+ * commits a transaction unless the manager is destroyed or has saved its state; in that case
+ * ensureFragment leaves the arguments alone as well. toBundle and preloadEngine are static and
+ * need no instance.
  */
 package com.landaza.grid.perp.trade.kline;
 
@@ -27,8 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the Flutter kline fragment of the grid chart, builds its arguments and
- * preloads its engine.
+ * Holds the Flutter kline fragment of the grid chart, builds its arguments, brings
+ * them up to date when the fragment returns without a view, and preloads its
+ * engine.
  */
 public final class KlineFragmentHost {
     /**
@@ -44,6 +47,10 @@
     @NotNull
     public List<GridLadderData> options = EmptyList.INSTANCE;
 
+    /**
+     * What the chart is meant to show now. ensureFragment copies it into the arguments of a
+     * fragment it brings back; while it is null those arguments are left as they are.
+     */
     @Nullable
     public PerpGridKlineParams config;
 
@@ -58,12 +65,27 @@
     }
 
     /**
-     * Copies symbol, interval, tick size, quantity precision, pair, contract type and listing time
-     * from config, then adds fixed display flags; quantityPrecision is stored under the
-     * bundle_min_trade key.
+     * Builds the full arguments for a new fragment: the entries putConfig copies from config,
+     * then fixed display flags that do not depend on it.
      */
     public static Bundle toBundle(PerpGridKlineParams config) {
         Bundle bundle = new Bundle();
+        putConfig(bundle, config);
+        bundle.putBoolean("bundle_show_indicator_chooser", false);
+        bundle.putBoolean("bundle_show_float_window", true);
+        bundle.putString("SkylineViewMode", "MODE_TRADE");
+        bundle.putString("RENDER_MODE", "TEXTURE");
+        bundle.putString("bundle_from", "future");
+        bundle.putString("SKYLINE_KLINE_ENGINE", "ENGINE_GRID");
+        return bundle;
+    }
+
+    /**
+     * Copies symbol, interval, tick size, quantity precision, pair, contract type and listing time
+     * from config and touches no other key, so it suits a new bundle as well as the arguments of
+     * an existing fragment; quantityPrecision is stored under the bundle_min_trade key.
+     */
+    private static void putConfig(Bundle bundle, PerpGridKlineParams config) {
         bundle.putString("bundle_symbol", config.symbol);
         bundle.putString("bundle_interval", config.getInterval());
         bundle.putInt("bundle_tick_size", config.tickSize);
@@ -71,13 +93,6 @@
         bundle.putString("bundle_pair", config.pair);
         bundle.putString("bundle_contract_type", config.contractType);
         bundle.putLong("bundle_listing_time", config.listingTime);
-        bundle.putBoolean("bundle_show_indicator_chooser", false);
-        bundle.putBoolean("bundle_show_float_window", true);
-        bundle.putString("SkylineViewMode", "MODE_TRADE");
-        bundle.putString("RENDER_MODE", "TEXTURE");
-        bundle.putString("bundle_from", "future");
-        bundle.putString("SKYLINE_KLINE_ENGINE", "ENGINE_GRID");
-        return bundle;
     }
 
     public static void preloadEngine(@NotNull Context context) {
@@ -90,11 +105,18 @@
         }
     }
 
+    /**
+     * Whether the manager still accepts a commit.
+     */
+    private boolean canCommit() {
+        return !this.fragmentManager.isDestroyed() && !this.fragmentManager.isStateSaved();
+    }
+
     public final void commitFragment(Fragment fragment) {
         FragmentManager fragmentManager = this.fragmentManager;
         // Nothing is committed once the manager is destroyed or has saved its state, and
         // pendingConfig is then kept.
-        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+        if (!canCommit()) {
             return;
         }
         try {
@@ -115,7 +137,29 @@
         if (fragmentFindFragment == null || fragmentFindFragment.getView() != null) {
             return;
         }
-        commitFragment(fragmentFindFragment);
+        // The arguments may still describe an earlier config, so they are updated before the
+        // commit, and only when the commit can go ahead.
+        if (canCommit()) {
+            refreshArguments(fragmentFindFragment);
+            commitFragment(fragmentFindFragment);
+        }
+    }
+
+    /**
+     * Writes config into the fragment's existing arguments and keeps their other entries. A
+     * fragment without arguments gets the full bundle; without a config nothing changes.
+     */
+    private void refreshArguments(Fragment fragment) {
+        PerpGridKlineParams current = this.config;
+        if (current == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(toBundle(current));
+            return;
+        }
+        putConfig(arguments, current);
     }
 
     public final Fragment findFragment() {
